While a newly bound node is still loading, every draw pass queues another delayed refresh, and each refresh request queues another immediate one. The queued refreshes pile up and keep the component redrawing on almost every frame. At most one refresh should ever be queued.

onPreDraw runs on every draw pass. While the pending copy is not loaded, it calls postDelayed(refreshRunnable, 200) without cancelling the earlier post. In that situation scheduleUpdate receives the active node, which is not the pending one, so it only draws and never calls removeCallbacks. Each draw therefore leaves one more 200 ms runnable in the queue.

Any extra draw starts another such chain, for example an animation frame or a focus change. Take 18 draws during an animation. Today they queue 18 retries, and each one fires invalidate about 200 ms later, so the frames that follow keep redrawing and repost as they go. The intended behaviour is a single retry every 200 ms. postRefresh has the same weakness: it posts the runnable without cancelling an earlier post. bindNode can call it twice in one step, once through setPendingNode and once through setActiveNode, and BundleHost also calls postRefresh. Each call adds another immediate requestLayout or invalidate.

The refresh runnable is already a single shared instance so that removeCallbacks can cancel it. updateView and scheduleUpdate already cancel before they repost. The cheapest fix follows that pattern: cancel first in the two places that do not. Then at most one copy of the runnable is ever queued, however many times these paths run. I considered a boolean that tracks whether a refresh is queued. It would have to be kept in step with every post and removeCallbacks call, and the flag gains nothing over letting removeCallbacks do the bookkeeping.

With the change, postRefresh cancels any queued post, delayed ones included, and replaces it with an immediate one. That is safe, because the draw it triggers runs onPreDraw again, and onPreDraw reschedules the 200 ms or 500 ms retry if one is still needed. updateView's own removeCallbacks before postRefresh becomes redundant but stays harmless. A test should cover two cases. First, several onPreDraw calls in a row with an unloaded pending node should leave exactly one delayed refresh queued. Second, bindNode on an attached component that is showing nothing yet should queue exactly one immediate refresh instead of two.

@@ -246,7 +246,12 @@
         }
     }
 
+    /**
+     * Any earlier post of the shared runnable, immediate or delayed, is cancelled first, so
+     * repeated calls (bindNode through both setters, or the host) queue a single refresh.
+     */
     public void postRefresh() {
+        removeCallbacks(refreshRunnable);
         post(refreshRunnable);
     }
 
@@ -347,11 +352,13 @@
         super.onPreDraw();
 
         // Promotes the pending copy once it is loaded; until then the same runnable is retried
-        // every 200 ms.
+        // every 200 ms. Every draw passes here, so an earlier retry is cancelled first; otherwise
+        // each extra frame would queue one more runnable and the retries would pile up.
         ViewNode wilExchangeNode = pendingNode;
         ViewNode currentViewNode = activeNode;
         if (wilExchangeNode != null && wilExchangeNode != currentViewNode) {
             if (!wilExchangeNode.isLoaded()) {
+                removeCallbacks(refreshRunnable);
                 postDelayed(refreshRunnable, 200);
             } else {
                 setActiveNode(wilExchangeNode);
